ProgressHelper goes through its views whenever progress is set, but nothing outside can act on them, so the helper drives no animation. Let an app register to receive each affected view with the new progress value. Without a registration, behaviour should stay as it is.

Today setProgress stores the value and then loops over either the referenced views or the parent's children. The first loop only reads each entry of views into a local, and the second only computes isHelper from childAt. Neither result is used, so apart from refilling the public views array, the work of finding the right views has no effect that an app can see. The class is final, so an app cannot subclass it to supply the missing per-view step.

I add a small nested interface and a setter for one listener, and call it from the two existing loops. Polling getProgress and looking the views up again would repeat, in every caller, the selection these loops already make. An overridable hook method is pointless on a final class. The listener gets f, the value passed to this call, rather than the progress field, so every view in one pass sees the same number even if a callback sets progress again.

Take setProgress(0.5f) with two referenced ids that both resolve. Now, progress becomes 0.5 and nobody is told about the views; afterwards, the listener is called twice, in array order, each time with 0.5. With no referenced ids and a parent holding a text view, an image and this helper, the listener gets the text view and the image. The helper is left out because isHelper is true for it, which finally gives that check a purpose. Other kinds of constraint helper are still passed on, since the check only recognises ProgressHelper.

An id that matches no view probably leaves a null entry in views, and a callback that removes children can make getChildAt return null, so I skip nulls in both loops. Registering does not replay the current value; the listener hears from the next setProgress onward. The comment above setProgress says no per-view progress is applied, so it has to change too. A test should pin down both paths, the skipped helper, and that with no listener set the value is still stored.

@@ -11,6 +11,12 @@
 import android.view.ViewGroup;
 
 public final class ProgressHelper extends androidx.constraintlayout.widget.ConstraintHelper implements TransitionHost.Listener {
+    // Receives each view that setProgress visits, together with the progress it was given.
+    public interface OnViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
+    private OnViewProgressListener viewProgressListener;
     public float progress;
     public View[] views;
     public boolean clampStart;
@@ -28,7 +34,13 @@
         super(context, attributeSet);
     }
 
-    // Resolves the referenced views and visits sibling helpers; no per-view progress is applied.
+    // Takes effect from the next setProgress call; null stops the callbacks.
+    public void setOnViewProgressListener(OnViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    // Reports the progress to the listener for each referenced view or, when no ids are
+    // referenced, for each child of the parent that is not itself a ProgressHelper.
     public void setProgress(float f) {
         this.progress = f;
         // mCount is the number of referenced ids; when it is positive the views are looked up by
@@ -44,6 +56,9 @@
             this.views = getViews(constraintLayout);
             while (i2 < this.mCount) {
                 View view = this.views[i2];
+                if (view != null && this.viewProgressListener != null) {
+                    this.viewProgressListener.onViewProgress(view, f);
+                }
                 i2++;
             }
             return;
@@ -55,6 +70,9 @@
         while (i2 < childCount) {
             View childAt = viewGroup.getChildAt(i2);
             boolean isHelper = childAt instanceof ProgressHelper;
+            if (!isHelper && childAt != null && this.viewProgressListener != null) {
+                this.viewProgressListener.onViewProgress(childAt, f);
+            }
             i2++;
         }
     }
